The command tests read the rendered click buttons with hand-built regular expressions: a Matcher per button, and a find() folded into an assertion. The debugger notice is counted with an escaped split pattern that needs a comment to explain it. Coverage is thin too. Only the charwidth line of a player's help is checked for a click. The editor's "+" button is pressed once, never from the editor it returns. The notice is checked after one tick, not after later ticks. I want a shared, readable way to pull button commands and count messages, and tests that cover these cases.

Today the test for the character width editor builds a Pattern for each button it wants. The first is "\\[click: (/bitbase charwidth a editor\\+)]". It calls find(), asserts the result, and then runs group(1) as Steve. The second button, "\\[click: (/bitbase charwidth \\S editor)]", gets its own Matcher. Its find() is folded into the same assertTrue as the run, joined with &&. When that assertion fails, the message cannot say whether the button was missing or the editor did not open. Both places do the same job: locate a rendered click whose command matches a shape, fail with the output if it is absent, and hand back the command to run. I want that job in one small private helper in the test class.

The second repeated trick is in the debugger test. It counts how often "[to Steve] You are registered as debugger of plugin BitBase." appears in server.output(). It splits on a hand-escaped regex with limit -1 and subtracts one. A two-line comment explains why, and the opening bracket and the full stop are escaped by hand. A helper that takes the plain text, quotes it with Pattern.quote and does the same split hides both the escaping and the off-by-one. The explaining comment then moves to the helper, where it describes the helper itself.

The two helpers are not the goal in themselves. They make a few more checks cheap, and those checks close real gaps in what the tests pin down.

The first gap is in the help test. Its comment says a player's help lines carry a click that runs the usage with placeholders. Only the charwidth line is checked for that. The tab completion test lists the console's actions: clearcache, debug, info, monitor, reload, save, tag and verbose. Charwidth is the player-only one. Steve is an op in the help test, so he may use all of them. I loop over those nine names and assert that the player's help contains "[click: /bitbase " followed by each name. The failure message names the action and includes the output. This is a prefix check only, so a usage with arguments, such as the charwidth one with "<char> [<width>]", still matches. It does not assume anything about the exact usage text of the other actions.

I considered a general helper that lists every click in an output. It would let the help test compare commands exactly. That needs a rule for where a click ends. The charwidth click itself contains "[<width>]" followed by the closing bracket, so "anything up to the first ]" cuts it short. Requiring the click to end a line assumes a layout for the editor that I have not confirmed. Keeping the existing style, where the caller gives the expected command as a regex, avoids both problems. It is also exactly what the current Pattern strings already do.

The second gap is in the charwidth editor. The test proves that the "editor+" button taken from the first editor takes 'a' from 12 to 13. It does not prove that the editor shown after pressing still carries a working button, which is how a player would actually click through it. So I take the "editor+" click again from the output of that run and press it. I expect "Width: 14 pixels". The test already establishes that "editor+" adds one pixel, so 13 becomes 14.

That second press changes what is saved. The test stops the server and checks char-table.json for "\"a\": 13". That check becomes "\"a\": 14", which is the same strength of check on the new final value. The check that "b" left no key in the file stays as it is. The comment above the button code is reworded to speak of buttons in general, because it now covers more than one press.

For the other button, the one that opens the editor for a different single character, the helper asserts that it is found. The run result is then asserted on its own, with the command as the message. A failure now points at the right step.

The third gap is in the notice count. The debugger test ticks once and asserts the notice appeared exactly once, with the message "told once". A delayed task that fired again, or a listener registered twice with a later schedule, would pass that check if the second notice came after the first tick. I tick further, 20 more ticks, and assert the count is still 1. Twenty is an arbitrary, generous margin over the single tick the notice needs. The claim is only that no second notice follows, so the exact number is not important.

Some examples show the count helper works the same as the current split. If the output is "…joined\n[to Steve] You are registered as debugger of plugin BitBase.\n", splitting on the quoted notice with limit -1 gives two pieces, so the count is 1. If the notice were the very last text with no newline after it, a split without -1 would drop the trailing empty piece and give 0. With -1 the answer is still 1. The current escaped pattern gives the same results, so the assertion's meaning does not change. Only its form does. For the click helper, the first editor's text contains "[click: /bitbase charwidth a editor+]". With the command regex "/bitbase charwidth a editor\\+", the helper returns "/bitbase charwidth a editor+", the same string group(1) returns today.

Edge cases for the helpers are simple. The click helper wraps the caller's regex in a capturing group between "\\[click: " and "]". The caller's own groups, if any, do not shift the returned group, because the helper returns group 1, the outer one. If nothing matches, assertTrue fails with the whole output as its message. That is more useful than a bare false from a compound condition. The count helper returns 0 when the text is absent, which a caller can assert directly.

Nothing outside the test class changes. Both helpers are private and static, and they use only Pattern, Matcher and the assertions already imported. No new import is needed. No existing assertion is dropped or made looser. The only changed expected value is the saved width, and it follows from the extra press that this change introduces.

@@ -37,6 +37,10 @@
             String player = server.run("join Steve", "op Steve", "as Steve /bitbase");
             // A player's help lines carry a click that runs the usage with placeholders.
             assertTrue(player.contains("[to Steve]   /bitbase charwidth char [width] [click: /bitbase charwidth <char> [<width>]]"), player);
+            // Every action an operator may use has a help line whose click starts that action.
+            for (String action : new String[]{"charwidth", "clearcache", "debug", "info", "monitor", "reload", "save", "tag", "verbose"}) {
+                assertTrue(player.contains("[click: /bitbase " + action), action + ": " + player);
+            }
         }
     }
 
@@ -108,17 +112,19 @@
 
             String editor = server.run("as Steve /bitbase charwidth a editor");
             assertTrue(editor.contains("Width: 12 pixels"), editor);
-            // The editor button's command is taken from its rendered click and run as the player;
-            // "editor+" adds one pixel, so 12 becomes 13.
-            Matcher button = Pattern.compile("\\[click: (/bitbase charwidth a editor\\+)]").matcher(editor);
-            assertTrue(button.find(), editor);
-            assertTrue(server.run("as Steve " + button.group(1)).contains("Width: 13 pixels"), "the button's command works");
+            // The editor buttons' commands are taken from their rendered clicks and run as the
+            // player; "editor+" adds one pixel, so 12 becomes 13.
+            String once = server.run("as Steve " + click(editor, "/bitbase charwidth a editor\\+"));
+            assertTrue(once.contains("Width: 13 pixels"), "the button's command works");
+            // The editor shown again carries the same button, and pressing it makes 14.
+            String twice = server.run("as Steve " + click(once, "/bitbase charwidth a editor\\+"));
+            assertTrue(twice.contains("Width: 14 pixels"), "the button can be pressed again");
             // The other button opens the editor for another single character.
-            Matcher next = Pattern.compile("\\[click: (/bitbase charwidth \\S editor)]").matcher(editor);
-            assertTrue(next.find() && server.run("as Steve " + next.group(1)).contains("Character Width"));
+            String next = click(editor, "/bitbase charwidth \\S editor");
+            assertTrue(server.run("as Steve " + next).contains("Character Width"), next);
             server.run("stop");
             // Edits are written on stop, and a removed character leaves no key in the file.
-            assertTrue(server.read("char-table.json").contains("\"a\": 13"), server.read("char-table.json"));
+            assertTrue(server.read("char-table.json").contains("\"a\": 14"), server.read("char-table.json"));
             assertFalse(server.read("char-table.json").contains("\"b\":"), "removed from the file");
         }
     }
@@ -189,10 +195,13 @@
             assertTrue(server.run("bitbase debug list").contains("BitBase plugin has no active debuggers."));
             String joined = server.run("join Steve");
             assertTrue(joined.contains("Steve is registered as debugger of this plugin."), joined);
-            // One tick lets the delayed notice arrive. Splitting with -1 keeps trailing pieces, so
-            // pieces minus one is the number of times it appears.
+            // One tick lets the delayed notice arrive.
             server.server.tick(1);
-            assertEquals(1, server.output().split("\\[to Steve] You are registered as debugger of plugin BitBase\\.", -1).length - 1, "told once");
+            String notice = "[to Steve] You are registered as debugger of plugin BitBase.";
+            assertEquals(1, count(server.output(), notice), "told once");
+            // Later ticks bring no second notice.
+            server.server.tick(20);
+            assertEquals(1, count(server.output(), notice), "still told once");
             assertTrue(server.run("bitbase debug list").contains("BitBase plugin has 1 active debugger:\n Steve"));
             assertTrue(server.run("op Steve", "as Steve /bitbase verbose").contains("[to Steve] BitBase verbose mode is ｏｎ."));
         }
@@ -211,4 +220,22 @@
             assertTrue(server.run("join Steve", "op Steve", "tab Steve bitbase charwidth a ").contains("completions: editor"));
         }
     }
+
+    /**
+     * Finds the first rendered click whose command matches the given regex and returns that
+     * command, failing with the whole output when there is none.
+     */
+    private static String click(String output, String command) {
+        Matcher matcher = Pattern.compile("\\[click: (" + command + ")]").matcher(output);
+        assertTrue(matcher.find(), output);
+        return matcher.group(1);
+    }
+
+    /**
+     * Counts how many times the plain text appears in the output. Splitting with -1 keeps
+     * trailing pieces, so pieces minus one is the number of times it appears.
+     */
+    private static int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
 }
